When one of these notification tests fails, the failure says almost nothing. A count mismatch reports only "expected 3 but was 4", with no hint of which messages were stored twice or went missing. A wrong spoken list does not say whether it went wrong after the first post or the second. An exception thrown inside the service does not say which of the posted notifications triggered it. Failures should name the step that broke and show what the service actually stored, so that a broken duplicate check can be found without a debugger.

The test class drives the notification service in two scenarios. A single WhatsApp notification is posted and its spoken text and stored message are checked. A group notification is posted twice, and the second post repeats the first line. Every check is a bare assertEquals with no message argument, and the helper post builds the notification inline and calls onNotificationPosted without any context around it.

The weakest spot is the message counts. In the second test, assertEquals(3, new MessagesBusiness().countMessages()) is the only check that guards the storage side of the duplicate logic. If the line already spoken were stored again, the failure would read "expected:<3> but was:<4>". It would not say which line was duplicated, or whether the line came from the first post or the second. The first test has the same gap. If stored.size() is 0 or 2, the failure gives the number but not the contents, even though the list is right there in stored.

The spoken-text checks come next. waitForSpokenTexts(1) and waitForSpokenTexts(3) are compared against expected lists. When the second list is wrong, JUnit shows both lists, but nothing says this is the check after the second post, where the repeated line must not be spoken again. A maintainer reading the report has to count line numbers to work out which expectation broke. A short message on each assertEquals fixes that and costs nothing when the test passes.

The third weak spot is exceptions inside the service. post is called twice in the second test. If onNotificationPosted throws on the second call, for example because the record of lines already spoken trips over the repeated line, the stack trace does not say which notification was being handled. I want the failure to name the notification. Its ticker is the easiest way to tell the posts apart, because every post in this file sets a different ticker: "Ann: see you at 8", "Bob: Pizza tonight?" and "Bob: Bringing drinks".

My plan has four parts. First, a message on every assertEquals that names the step being checked. Second, a small private helper, describe, that lists stored messages as quoted "sender: message" pairs in brackets, used in the message of both count checks. Third, post builds the notification into a local before creating the service, so the built object can be named. Fourth, the onNotificationPosted call sits in a try block whose catch of RuntimeException rethrows an AssertionError. The message names the ticker, built.tickerText, and the original exception is kept as the cause. The test still fails exactly when it failed before. Only the report becomes more useful.

I considered putting the stored messages into a single assertEquals on lists instead of a count. That would need equality on Message, which this test has no business adding, and it would change what is checked. Keeping countMessages() as the checked value and only adding the description to the message leaves the assertion as strict as it is today. In the second test I still call countMessages() for the checked value. The description comes from findMessagesMatching(null, context), called the same way the first test already calls it. Both are probably plain reads of the store, so the extra read should not disturb the count, though that is worth confirming in MessagesBusiness.

Here is an example. If the duplicate check broke and the second post stored all three of its lines, the count check today reports "expected:<3> but was:<4>". With the new message it reports "number of stored messages after both posts, stored were ["Bob: Pizza tonight?", "Bob: Pizza tonight?", "Ana: See you at nine", "Bob: Bringing drinks"] expected:<3> but was:<4>". This assumes the service stores sender and text separately, as the first test's getSender and getMessage checks show. In the first test, if nothing were stored, the report would contain "stored were []" and not only a bare zero.

For an exception thrown on the second post, the report today is whatever the service threw. With the new lines it starts with "onNotificationPosted failed for the notification with ticker "Bob: Bringing drinks"", followed by the original trace as the cause. An exception on the first post names "Bob: Pizza tonight?" instead. I catch only RuntimeException. onNotificationPosted declares no checked exceptions, and Errors such as an AssertionError from inside the service should pass through untouched. Robolectric.setupService stays outside the try. A failure to create the service has nothing to do with a particular notification and already says clearly what broke.

Edge cases are few. describe handles an empty list by returning "[]". The separator check on the builder length avoids a leading comma. A null sender or message would print as "null", which is itself useful in a failure. The first test indexes stored.get(0) only after the size check, which stays in place, so a missing message fails at the count with the description and not with an IndexOutOfBoundsException. The comment listing the StatusBarNotification arguments still says "the notification", and that remains true now that the argument is the local built.

No other file depends on these private members, and no check is loosened. Each expected value, each compared call and the order of the assertions stay as they are. The only difference a reader of a test report sees is the text in front of each failure and the wrapping of service exceptions with the ticker of the notification that caused them.

@@ -52,11 +52,11 @@
 
         // The spoken form joins sender and message as "sender. message", while the stored Message
         // keeps them in separate fields.
-        assertEquals("Ann. see you at 8", waitForSpokenText());
+        assertEquals("spoken text for the WhatsApp notification from Ann", "Ann. see you at 8", waitForSpokenText());
         List<Message> stored = new MessagesBusiness().findMessagesMatching(null, context);
-        assertEquals(1, stored.size());
-        assertEquals("Ann", stored.get(0).getSender());
-        assertEquals("see you at 8", stored.get(0).getMessage());
+        assertEquals("number of stored messages, stored were " + describe(stored), 1, stored.size());
+        assertEquals("sender of the stored message", "Ann", stored.get(0).getSender());
+        assertEquals("text of the stored message", "see you at 8", stored.get(0).getMessage());
     }
 
     /**
@@ -68,7 +68,7 @@
     public void eachNewLineOfANotificationIsSpokenOnce() throws Exception {
         post(new Notification.Builder(context, "chats").setContentTitle("Friends").setTicker("Bob: Pizza tonight?")
                 .setStyle(new Notification.InboxStyle().addLine("Bob: Pizza tonight?")));
-        assertEquals(Arrays.asList("Bob. Pizza tonight?"), waitForSpokenTexts(1));
+        assertEquals("utterances after the first post", Arrays.asList("Bob. Pizza tonight?"), waitForSpokenTexts(1));
 
         // The second post repeats the first line and adds two more. The expected list holds three
         // texts, not four, and only three messages are stored, so the line already spoken is
@@ -76,18 +76,44 @@
         post(new Notification.Builder(context, "chats").setContentTitle("Friends").setTicker("Bob: Bringing drinks")
                 .setStyle(new Notification.InboxStyle().addLine("Bob: Pizza tonight?")
                         .addLine("Ana: See you at nine").addLine("Bob: Bringing drinks")));
-        assertEquals(Arrays.asList("Bob. Pizza tonight?", "Ana. See you at nine", "Bob. Bringing drinks"),
+        assertEquals("utterances after the second post, the repeated line must not be spoken again",
+                Arrays.asList("Bob. Pizza tonight?", "Ana. See you at nine", "Bob. Bringing drinks"),
                 waitForSpokenTexts(3));
-        assertEquals(3, new MessagesBusiness().countMessages());
+        assertEquals("number of stored messages after both posts, stored were "
+                        + describe(new MessagesBusiness().findMessagesMatching(null, context)),
+                3, new MessagesBusiness().countMessages());
+    }
+
+    /**
+     * Lists the stored messages as "sender: message" pairs, so that a failed count shows what the
+     * service actually stored, duplicates included.
+     */
+    private static String describe(List<Message> messages) {
+        StringBuilder description = new StringBuilder("[");
+        for (Message message : messages) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append('"').append(message.getSender()).append(": ").append(message.getMessage()).append('"');
+        }
+        return description.append("]").toString();
     }
 
     private void post(Notification.Builder notification) {
+        Notification built = notification.build();
         // Each post gets a fresh service instance, so the record of lines already spoken has to
         // live outside the instance.
         NotificationByNotificationService service = Robolectric.setupService(NotificationByNotificationService.class);
         // Arguments: package, op package, id 1, no tag, uid 0, pid 0, the notification, the
         // current user, no override group key, post time 0.
-        service.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0,
-                notification.build(), Process.myUserHandle(), null, 0));
+        try {
+            service.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0,
+                    built, Process.myUserHandle(), null, 0));
+        } catch (RuntimeException e) {
+            // Name the notification so that a failure in a later post is told apart from one in
+            // an earlier post of the same test.
+            throw new AssertionError("onNotificationPosted failed for the notification with ticker \""
+                    + built.tickerText + "\"", e);
+        }
     }
 }
